In the order screen, the row of dots under the pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a far page such as the fifth is to swipe through every page before it. Tapping a dot should jump straight to its page, with the dots still highlighting the selected one. Dots without a matching page should stay inert.

Today the dots in llPoint are purely decorative. initVP builds five pages, sets the adapter and registers an OnPageChangeListener whose onPageSelected calls selectPoint. selectPoint only recolours the children: orange at the chosen position and gray elsewhere. No dot has a click listener, so the indicator cannot be used for navigation. Apart from the "order" extra that initView reads at startup, swiping is the only way to change pages. Going from the first page to WaitPayFragment takes four swipes.

The plan is to give each dot a click listener that calls vp.setCurrentItem for that dot's index. I set the listeners up in a small private method that initVP calls right after the page-change listener is registered. At that point the adapter is already set, so vp.getAdapter().getCount() is safe to read. I don't call selectPoint from the click handler. setCurrentItem moves the pager, the pager fires onPageSelected, and the existing listener recolours the dots. That keeps a single path for highlighting, whether the page changes by swipe, by the startup extra or by a tap. Calling selectPoint directly on tap would duplicate that work and could go out of sync if setCurrentItem ended up on a different page. I use the smooth-scroll form of setCurrentItem so a tap looks like a swipe.

Edge cases. The number of dots comes from the layout, not from fragmentList, so the two counts could differ. selectPoint already copes with that by looping over llPoint.getChildCount(). For clicks I bind only children whose index is below the adapter's count. Any extra dot gets its listener cleared and is marked not clickable. Without that, a tap on an extra dot would hit the pager's clamping of the index and land on the last page, which would be misleading. If there are fewer dots than pages, the remaining pages can still be reached by swiping, the same as today. Tapping the dot of the page already shown calls setCurrentItem with the current item. That fires no onPageSelected, which is fine because the dot is already orange. The loop variable is copied into a final local for the anonymous listener, matching the anonymous-class style initVP already uses. Because View is now referenced directly, android.view.View needs an import.

Examples. Suppose the screen opens with order 1, the way the profile screen launches it. Now the second dot is orange and tapping the fifth dot does nothing. After the change, tapping the fifth dot (index 4) scrolls to WaitPayFragment, onPageSelected(4) fires, and selectPoint(4) turns that dot orange and the rest gray. If the layout had six dots, tapping the sixth (index 5) does nothing, because index 5 is not below the page count of 5.

A test should check three things. Tapping dot i selects page i and leaves exactly dot i orange. Tapping the current dot leaves the selection unchanged. A dot beyond the page count is not clickable. The startup path through the "order" extra keeps working unchanged, because initView is not touched.

@@ -6,6 +6,7 @@
 package com.ixvoro.moheng.View.fragment.mine;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixvoro.moheng.Adapter.MyOrderVPAdapter;
@@ -67,6 +68,30 @@
 
             }
         });
+        initPointClick();
+    }
+
+    /**
+     * Lets each dot in llPoint jump to its page when tapped; dots past the page count stay inert.
+     * Highlighting is left to onPageSelected.
+     */
+    private void initPointClick() {
+        int pageCount = vp.getAdapter().getCount();
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            View point = llPoint.getChildAt(i);
+            if (i < pageCount) {
+                final int page = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(page, true);
+                    }
+                });
+            } else {
+                point.setOnClickListener(null);
+                point.setClickable(false);
+            }
+        }
     }
 
     /**
